A failed open or save of a macro configuration leaves the editor in a misleading state. Opening a damaged file can replace some macros and keep others, yet the title names that file and the next Save overwrites it. A failed Save As likewise makes the unwritten file the current one. After New, the title still names the old file.

We want an open to take effect completely or not at all, and the title and Save target to follow only files really read or written. Edits the user declined to save must still count as unsaved while they remain in the editor.

The open and save handling treats choosing a file and succeeding with it as the same event. In the open handler, mcfFile is assigned straight from the chooser, loadConfigFile is called, and the title is set, whatever happened in between. loadConfigFile returns nothing, so its caller cannot know that an error dialog has just appeared.

Inside loadConfigFile the loop passes each object to macroControl[i].setProperties as soon as it is read. Take a file whose first three objects are fine and whose fourth cannot be read. Under the present lines, controls 0, 1 and 2 receive the new macros, the exception lands in the catch block, and controls 3 to 9 keep what they had. The user gets the invalidMacroFile message on top of a mixture that exists in no file.

What follows is worse than the mixture. mcfFile now points at the damaged file and the title shows its name, so a plain Save writes the mixture over it. If the damage was something the user could have recovered from a backup or another program, that chance is gone. The preference file path has the same flaw: it assigns mcfFile and the title after loadConfigFile regardless of the result.

The cure for the load is to separate reading from applying. I read all ten objects into a local array first, close the stream, and only then hand them to the controls. With the same file and its bad fourth object, the exception now arises while only the local array has been touched, so all ten controls keep their values. A valid file gives the same ten setProperties calls in the same order as today.

I keep the applying loop inside the same try block. If a control refuses a value, the user still sees the same message as now instead of an uncaught exception. That does leave a theoretical partial result when setProperties itself throws halfway through, but undoing that would need a snapshot of the controls, and I do not think it is worth it for objects that were already read and cast successfully.

loadConfigFile has to report its outcome, and returning a boolean is the smallest way. The method is protected, so I keep its name and parameter; a call that ignores the result still compiles. The frame that owns the editor constructs it, closes it and sets print properties, and none of that changes. A subclass overriding the method with a void return would have to follow, but I consider that unlikely and worth only a quick search.

With a result available, the current file and the title can move together in one small method. It takes the file, or null for an unnamed configuration, and sets both. The open handler, the preference path and Save As call it only after success, and New calls it with null. Today New only clears mcfFile, so after opening a.mcf the title keeps ending in " - a.mcf" although Save no longer targets that file; afterwards it is just the plain title.

Save As has the mirror image of the load problem. It assigns mcfFile before saveMacroConfigurationFile runs and sets the title after it, even though that method swallows the IOException behind a dialog. Suppose a.mcf is current and the user picks b.mcf in a directory that cannot be written. Today the editor ends up titled b.mcf and Save keeps trying b.mcf. With the new lines the dialog still appears, but a.mcf stays current and in the title.

I give the writing its own method that takes the target file and returns whether it succeeded, and let saveMacroConfigurationFile call it with mcfFile. Keeping the existing method without parameters means that any code in the package that calls it still works. The error dialog and its title expression stay the same.

While reworking the write I also change the order of its steps. At present the FileOutputStream is opened first, which empties an existing file before a single macro has been serialised. Building the compressed object stream in memory and then copying it out means a serialisation failure no longer costs the old contents. The bytes go through the same gzip and object streams, so the stored format is unaffected. The data is ten macro objects, so holding it in memory is probably no concern.

This does not protect against a disk that fills up during the final copy. Writing a neighbouring temporary file and renaming it would cover that, but it would also fail where the file is writable and its directory is not, a case that works today, and it could alter the permissions of the replaced file. I prefer the narrower guarantee; in the failing case the macros remain in the editor and fChanged is not cleared.

There is one consequence I have to deal with. When the user has unsaved edits, chooses open and answers No to the save question, checkSave sets fChanged to false. That is reasonable if the edits are about to be replaced, but with an all-or-nothing load a damaged file leaves them in place, marked as clean, and closing the editor would drop them silently. Cancelling the chooser has the same effect already. So checkSave records that changes were declined, and the open handler restores fChanged from that record before showing the chooser; a successful load clears it again. If the user answered Yes and the save worked, the record stays false and nothing is asked twice. I do not simply leave fChanged set on No, because closing relies on the same method and could then end up asking again.

Both streams also need closing on the failure paths. The present load closes ios only when everything went well, so a damaged file can stay open, which on Windows may stop the user from replacing or deleting it. Closing the underlying file stream in a finally block covers this, including the case where the gzip header is already wrong and no object stream exists. Closing it a second time after a normal load is harmless.

Tests should pin down the states rather than the dialogs. A truncated file should leave all ten macros, the title and the Save target as they were, both from the open handler and from the preference path. A failed Save As should keep the previous file current, and New should restore the bare title. Declining to save and then cancelling the chooser or opening a damaged file should leave fChanged true, while opening a good file should leave it false. A round trip through save and open should return the same ten macros, and a file saved earlier should still open.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +74,11 @@
 	 * Set if any of the data fields change.
 	 */
 	boolean fChanged = false;
+	
+	/**
+	 * Set if the user has declined to save the changed data fields.
+	 */
+	private boolean fDiscarded = false;
 	
 	private PrintModule printModule = new PrintModule();
 	private Frame parent;
@@ -229,6 +235,7 @@
 					break;
 				// for No, uncheck data changed flag
 				case JOptionPane.NO_OPTION:
+					fDiscarded = true;
 					fChanged = false;
 					break;
 				// for Cancel, inhibit any action	
@@ -265,11 +272,17 @@
 	/**
 	 * Load configuration from file.
 	 * <p>
+	 * The macros in the editor are replaced only after all of them have
+	 * been read. If the file cannot be read, they stay as they are.
 	 * @param filename path of the macro configuration file
-	 */
-	protected void loadConfigFile(String filename) {
+	 * @return True, if the macros were loaded.
+	 */
+	protected boolean loadConfigFile(String filename) {
+		MacroProperties[] loaded = new MacroProperties[10];
+		FileInputStream fos = null;
+		
 		try {
-			FileInputStream fos = new FileInputStream(filename);
+			fos = new FileInputStream(filename);
 			GZIPInputStream gzos = new GZIPInputStream(fos);
 			ObjectInputStream ios = new ObjectInputStream(gzos) {
 				protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -282,16 +295,32 @@
 			};
 			
 			for (int i = 0; i < 10; i++)
-				macroControl[i].setProperties(
-					(MacroProperties)ios.readObject());
+				loaded[i] = (MacroProperties)ios.readObject();
 			
 			ios.close();
+			
+			// everything was read, now replace the macros in the editor
+			for (int i = 0; i < 10; i++)
+				macroControl[i].setProperties(loaded[i]);
+			
 			fChanged = false;
+			return true;
 		}
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(this, 
 				resources.getMessage("invalidMacroFile"), 
 				resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		finally {
+			// release the file, even if it could not be read completely
+			try {
+				if (fos != null)
+					fos.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -325,7 +354,12 @@
 	 * Macro Configurations are loaded from a file.
 	 */
 	void load_actionPerformed() {
+		fDiscarded = false;
 		if (!checkSave(true)) {
+			// declined changes stay in the editor until a file is loaded,
+			// so up to then they still count as unsaved
+			fChanged = fDiscarded;
+			
 			FileHandler filer = new FileHandler("mcf",
 				resources.getLabel("mcfFiles"));
 			filer.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -333,11 +367,11 @@
 			
 			switch(filer.showOpenDialog(this)) {
 				case JFileChooser.APPROVE_OPTION: {
-					mcfFile = filer.getSelectedFile();
+					File file = filer.getSelectedFile();
 					
-					if (mcfFile != null) {	
-						loadConfigFile(mcfFile.getPath());
-						this.setTitle(title + " - " + mcfFile.getName());					
+					if (file != null) {
+						if (loadConfigFile(file.getPath()))
+							setCurrentFile(file);
 					}	
 					else {
 						JOptionPane.showMessageDialog(this,	
@@ -361,10 +395,23 @@
 		// check, if file is there
 		File infile = new File(filename);
 		if (infile.exists()) {
-			loadConfigFile(filename);
-			mcfFile = infile;
-			this.setTitle(title + " - " + mcfFile.getName());
-		}
+			if (loadConfigFile(filename))
+				setCurrentFile(infile);
+		}
+	}
+	
+	/**
+	 * Sets the file the SAVE button writes to and shows its name in the title.
+	 * <p>
+	 * Call this only after the file has been read or written successfully.
+	 * @param file current macro configuration file, null if there is none
+	 */
+	private void setCurrentFile(File file) {
+		mcfFile = file;
+		if (file == null)
+			this.setTitle(title);
+		else
+			this.setTitle(title + " - " + file.getName());
 	}
 	
 	/**
@@ -381,21 +428,44 @@
 	}
 
 	void saveMacroConfigurationFile () {
+		writeConfigFile(mcfFile);
+	}
+
+	/**
+	 * Write all macros to the given file.
+	 * <p>
+	 * The content is built in memory first, so that an existing file is not
+	 * emptied before the macros are ready to be written.
+	 * @param file macro configuration file to write
+	 * @return True, if the file was written.
+	 */
+	private boolean writeConfigFile(File file) {
 		try {
-			FileOutputStream fos = new FileOutputStream(mcfFile.getPath());
-			GZIPOutputStream gzos = new GZIPOutputStream(fos);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			GZIPOutputStream gzos = new GZIPOutputStream(buffer);
 			ObjectOutputStream oos = new ObjectOutputStream(gzos);
 			
 			for (int i = 0; i < 10; i++)
 				oos.writeObject(macroControl[i].getProperties());
 			
 			oos.flush();
-			oos.close();			
+			oos.close();
+			
+			FileOutputStream fos = new FileOutputStream(file.getPath());
+			try {
+				buffer.writeTo(fos);
+			}
+			finally {
+				fos.close();
+			}
+			
 			fChanged = false;
+			return true;
 		}
 		catch (IOException ioe) {
 			JOptionPane.showMessageDialog(this, ioe, 
 				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -412,10 +482,10 @@
 		filer.setDialogTitle(resources.getTitle("saveMacroConfigs") );
 		switch(filer.showSaveDialog(this) ) {
 			case JFileChooser.APPROVE_OPTION: {
-				mcfFile = filer.getSelectedFile();	
-				if(mcfFile != null) {	
-					saveMacroConfigurationFile();
-					this.setTitle(title + " - " + mcfFile.getName() );
+				File file = filer.getSelectedFile();
+				if(file != null) {
+					if (writeConfigFile(file))
+						setCurrentFile(file);
 					
 				}	
 				else {
@@ -658,7 +728,7 @@
 	{
 		if (!checkSave(true))
 		{
-			mcfFile = null;
+			setCurrentFile(null);
 			for (int i = 0; i < 10; i++)
 				macroControl[i].setProperties(
 					new MacroProperties(new Integer(i+1).toString()));
